The app component hands out two key-value stores of the same type, one through getConfigStore and one through getPreferenceStore. Code that has to pick one at run time, such as a debug screen or a bridge call that gets the store's name as text, must write its own branching and its own name matching. Each caller does this differently, and nothing ties those names to the component. I'd like the component to offer a single way to ask for either store by kind and to turn a store name into that kind. This must not disturb the existing accessors or DaggerAppComponent.

The interface declares two accessors, getConfigStore and getPreferenceStore, and both return com.telbero.android.core.storage.KeyValueStore. Nothing in their signatures or in any comment says how the two differ or gives the pair a name a caller could pass around. A caller that knows at compile time which store it wants is fine. A caller that learns the choice at run time has no help. That includes anything driven by a string coming through the WebBridge or a settings screen. Such a caller has to hold a reference to the component, branch by hand and invent its own spelling for each store. Two such callers can easily disagree on the spelling.

The fix belongs in this interface, because it is the one place that knows both stores exist. I want a small nested enum, StoreKind, with one constant for each store, CONFIG and PREFERENCE. I also want an accessor, getStore(StoreKind), that returns the matching object. The enum gets a static fromName(String) so text can be turned into a kind in one agreed way. The header comment and the comments on the two existing accessors are updated so each names its kind.

The main constraint is that DaggerAppComponent implements this interface. A new abstract method would break that class until it is regenerated, and I do not want this feature to depend on that. So getStore is a default method that switches on the kind and calls getConfigStore or getPreferenceStore. It never builds anything itself, so it returns exactly what the existing accessors return. Any singleton or forwarding behaviour in DaggerAppComponent carries over unchanged. The header comment currently says some accessors are answered from singletons and the rest are forwarded to the core component. I keep that sentence and add one saying getStore is a default method that delegates to the two accessors. That keeps the description of DaggerAppComponent true.

One alternative the code suggests is a String-keyed getter, getStore("config"). I prefer the enum. Callers inside the app then get compile-time checking, and only the text boundary needs parsing. Another alternative is a third @Provides-style accessor, for example a map of stores. That would need generated code, which is the thing I am avoiding. It would also create a second object graph for the same two stores.

For fromName I loop over values() and compare with equalsIgnoreCase against name(). This accepts "config", "CONFIG" or "Preference" without pulling in a Locale for case folding. Anything else throws IllegalArgumentException with the message "Unknown store kind: " followed by the given name. A null name takes the same path, because the loop is skipped and the same exception is thrown with "null" in the text. That way fromName has a single failure mode.

Given a null kind, getStore fails with NullPointerException. That is what a switch on a null enum reference does, so the javadoc just documents it rather than adding a guard. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's two constants, but Java needs it for the method to end in a return or throw, and it fails loudly if a third kind is ever added without a matching case.

Examples. Today a caller holding the text "preference" has to write something like if ("preference".equals(s)) component.getPreferenceStore() else ... on its own, and "Preference" slips through unless it remembers to ignore case. With the new lines, StoreKind.fromName("Preference") gives PREFERENCE, and getStore(PREFERENCE) returns the same instance as getPreferenceStore(). StoreKind.fromName("prefs") throws IllegalArgumentException with "Unknown store kind: prefs". getStore(StoreKind.CONFIG) is identical to getConfigStore().

Existing callers are untouched. TelberoApplication calls inject and reads the notification center, the upload subscriber and the tracking service manager. ActivityComponentImpl reads the app variable and cookie controllers. None of those signatures change. The Builder is not touched either, so the rule that both setters run before build still holds. No stored format or setting is involved, because the enum names are only a way to address objects that already exist.

A test should pin several things down. With a stub AppComponent, getStore returns the very objects the two accessors return, checked with assertSame. fromName accepts every constant's name in lower, upper and mixed case. fromName rejects an unknown name and null with IllegalArgumentException and the documented message. getStore(null) throws NullPointerException. A last test should loop over StoreKind.values() and call getStore on each, so a future constant without a case fails the test instead of reaching users.

@@ -2,7 +2,9 @@
  * Declares the accessors the rest of the app uses to reach shared objects, an inject method that
  * fills in a TelberoApplication, and a Builder that takes the core component and the application.
  * DaggerAppComponent implements it. Some accessors are answered from singletons built inside the
- * component, and the rest are forwarded to the core component.
+ * component, and the rest are forwarded to the core component. getStore is a default method that
+ * picks one of the two key-value stores by StoreKind through their accessors, so DaggerAppComponent
+ * does not implement it.
  */
 package com.telbero.android.lib.di;
 
@@ -29,6 +31,9 @@
 
     Context getContext();
 
+    /**
+     * The key-value store of kind {@link StoreKind#CONFIG}; getStore(StoreKind.CONFIG) returns it.
+     */
     com.telbero.android.core.storage.KeyValueStore getConfigStore();
 
     com.telbero.android.core.event.AppSettings getAppSettings();
@@ -45,6 +50,10 @@
 
     com.telbero.android.lib.core.cache.PageCache getCache();
 
+    /**
+     * The key-value store of kind {@link StoreKind#PREFERENCE}; getStore(StoreKind.PREFERENCE)
+     * returns it.
+     */
     com.telbero.android.core.storage.KeyValueStore getPreferenceStore();
 
     com.telbero.android.notification.NotificationCenter getNotificationCenter();
@@ -71,6 +80,21 @@
     boolean isDebuggable();
 
     /**
+     * Returns the key-value store of the given kind, the same object its own accessor returns.
+     * Throws NullPointerException if kind is null.
+     */
+    default com.telbero.android.core.storage.KeyValueStore getStore(StoreKind kind) {
+        switch (kind) {
+            case CONFIG:
+                return getConfigStore();
+            case PREFERENCE:
+                return getPreferenceStore();
+            default:
+                throw new IllegalArgumentException("Unknown store kind: " + kind);
+        }
+    }
+
+    /**
      * Both setters must be called before build. DaggerAppComponent.Builder rejects a null argument
      * at once, and build throws IllegalStateException if either value is missing.
      */
@@ -82,4 +106,30 @@
 
         AppComponent build();
     }
+
+    /**
+     * Names the two key-value stores the component hands out, for callers that choose between
+     * them at run time.
+     */
+    enum StoreKind {
+        /** The store returned by getConfigStore. */
+        CONFIG,
+        /** The store returned by getPreferenceStore. */
+        PREFERENCE;
+
+        /**
+         * Returns the kind whose name matches, ignoring case, such as "config" or "PREFERENCE".
+         * Throws IllegalArgumentException for null or any other name.
+         */
+        public static StoreKind fromName(String name) {
+            if (name != null) {
+                for (StoreKind kind : values()) {
+                    if (kind.name().equalsIgnoreCase(name)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown store kind: " + name);
+        }
+    }
 }
